Refreshing a cached table currently means clearing it and then filling it again as two separate calls. In between, the table is empty, so anything observing it as LiveData can receive an empty list, or null for the about-show data, before the new content arrives. If the second step fails, the cache stays empty.

Please let callers refresh any table that is read as LiveData in one step, so observers go from the old rows to the new ones and a failed refresh keeps the old rows. Existing clear, add and read calls must keep working unchanged.

The header of this DAO describes the refresh pattern it was built for: a delete followed by an add, with LiveData reads re-run whenever their table changes. That works in the sense that the new rows eventually reach the screen. The trouble is that the delete and the add are two independent database writes, and each of them counts as a change to the table.

The comment on deleteContestant already admits the consequence: after it runs, getContestant observers receive an empty list until addContestant fills the table again. Nothing about that is specific to contestants. Every table with a LiveData read has the same gap, because every one is refreshed through the same pair of calls. The about-show table is slightly worse, since its read maps a single row and an empty table comes out as null despite the non-null type.

Take news as a concrete case. Suppose home_news holds ids 5, 4 and 3 and a refresh brings 6, 5 and 4. Today deleteAllNews commits first, and an observer of getNews can be handed an empty list; then addNews commits and the observer gets 6, 5, 4. Whether the empty emission actually shows up depends on how quickly the second write follows the first, which makes it an intermittent flicker rather than a reliable one. With both writes in one transaction, the observer only ever has 5, 4, 3 and then 6, 5, 4 to see.

There is a second, quieter problem with the same cause. Once the delete has committed, the old rows are gone for good. If the insert then throws, or the process dies between the two calls, the cache is left empty and the next offline start has nothing to show. A single transaction covers this too: the delete rolls back along with the failed insert, so ids 5, 4 and 3 would still be there.

The REPLACE inserts might seem to make the delete unnecessary, so I consider dropping it. They don't. REPLACE only removes rows that clash with an incoming one, so in the example above id 3 would survive forever even though the refreshed data no longer contains it. The delete has to stay; it just has to share a transaction with the insert.

The transaction could also be opened by the caller. DataRepository, however, is constructed with the API service, this DAO and a preference object, not with the database, so it would need a new dependency just to wrap two DAO calls. Which delete belongs with which insert is also knowledge about these tables, and it fits best next to the queries. Room supports this directly through its Transaction annotation on DAO methods that have a body, so I put one replace method per table here, each calling the existing delete and then the existing add.

Those methods are the first in this interface with a body, so I think about whether DbDao should become an abstract class. I keep it an interface. The DbDao_Impl class that implements it, and any hand-written fake in tests, would have to change how they declare themselves otherwise. Kotlin allows bodies in interfaces, and Room generates a wrapper that begins the transaction, runs the body and ends it. This does rely on the project's Room version handling Kotlin default methods, which recent ones do; a build confirms it.

The inner deletes and inserts each run in their own transaction inside the generated code. SQLite transactions on Android nest, so those inner ones only take effect when the outermost one succeeds, and Room checks for changed tables once the outer one has ended. That is what turns two notifications into one, and it means the existing delete and add methods need no alteration to take part.

I cover ten tables: notifications, news, judges, audition venues, the about-show row, sponsors, selfie frames, slider videos, ads and contestants. The user table is left out on purpose. Its only read, getAllUser, returns a plain list rather than LiveData, so there is no observer to flicker, and as the header says it is a snapshot on the caller's thread. Adding a replace there would serve a different purpose from the one at hand.

An empty list deserves a word. Passing one to a replace method clears the table and inserts nothing, so observers get one empty list, which is correct when the fresh data really is empty. It also means a caller must not pass an empty list to stand for a failed download, and I note that in the comment on the first of these methods. Each method is also atomic for its own table only; refreshing news and ads together is still two transactions, which matches how observers watch them separately.

Nothing changes for existing callers: the signatures, queries and conflict strategies stay as they are, and a caller that still does the delete and the add separately gets exactly today's behaviour, including the gap. The repository does call these deletes and adds itself, so the benefit reaches the screens only when those call sites move over, which is a natural follow-up. Like the other writes, the replace methods block the calling thread, so they belong wherever the current pair is called. I mention the new option in the header and in the deleteContestant comment, so a reader who meets the warning also learns how to avoid it.

For tests, an in-memory database is enough. Seed top_contestant, observe getContestant, call the replace method and check that no empty list arrives between the old rows and the new. The about-show table deserves the same check for null. A third test should pass a list whose iteration throws partway and assert that the previous rows are still readable, since rollback is the part that nobody would notice breaking. Finally, a refresh that omits an old id should show that the id is gone, which pins down that the delete still happens.

@@ -3,6 +3,10 @@
  * insert and a read. Reads that return LiveData are re-run and re-emitted whenever their table
  * changes, so a refresh done as a delete followed by an add reaches observers with no further
  * calls. getAllUser instead returns a plain list on the caller's thread.
+ *
+ * Each table read as LiveData also has a replace method, which does the delete and the add in one
+ * transaction. Observers then go from the old rows to the new ones and never see the table empty
+ * in between.
  */
 package com.zalrador.comedychampion.data.local.database
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalrador.comedychampion.data.model.AboutShowModel
 import com.zalrador.comedychampion.data.model.AdsModel
 import com.zalrador.comedychampion.data.model.AuditionVenueModel
@@ -65,6 +70,23 @@
     @Query("SELECT * FROM home_news ORDER BY id DESC")
     fun getNews(): LiveData<List<NewsModel>>
 
+    /**
+     * Like every replace method here, this swaps the whole content of its table. If the insert
+     * fails, the delete is rolled back and the old rows stay. An empty list clears the table, so
+     * do not pass one to stand for a failed download.
+     */
+    @Transaction
+    fun replaceUserNotification(models: List<UserNotificationModel>) {
+        deleteAllUserNotification()
+        addUserNotification(models)
+    }
+
+    @Transaction
+    fun replaceNews(models: List<NewsModel>) {
+        deleteAllNews()
+        addNews(models)
+    }
+
     @Query("SELECT * FROM judges")
     fun getJudges(): LiveData<List<JudgeModel>>
 
@@ -83,6 +105,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAuditionVenue(models: List<AuditionVenueModel>)
 
+    @Transaction
+    fun replaceJudges(models: List<JudgeModel>) {
+        deleteJudges()
+        addJudges(models)
+    }
+
+    @Transaction
+    fun replaceAuditionVenue(models: List<AuditionVenueModel>) {
+        deleteAuditionVenue()
+        addAuditionVenue(models)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAboutShow(about: AboutShowModel)
 
@@ -105,6 +139,22 @@
     @Query("DELETE FROM sponsors")
     fun deleteSponsors()
 
+    /**
+     * Leaves exactly one row in about_show, and spares getAboutShowLD observers the null they can
+     * get between a separate delete and add.
+     */
+    @Transaction
+    fun replaceAboutShow(about: AboutShowModel) {
+        deleteAboutShowData()
+        addAboutShow(about)
+    }
+
+    @Transaction
+    fun replaceSponsors(models: List<SponsorModel>) {
+        deleteSponsors()
+        addSponsors(models)
+    }
+
     @Query("DELETE FROM selfie_frame")
     fun deleteSelfieFrame()
 
@@ -123,6 +173,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addSliderVideos(models: List<HomeSliderModel>)
 
+    @Transaction
+    fun replaceSelfieFrame(models: List<SelfieFrameModel>) {
+        deleteSelfieFrame()
+        addSelfieFrame(models)
+    }
+
+    @Transaction
+    fun replaceSliderVideos(models: List<HomeSliderModel>) {
+        deleteHomeSlider()
+        addSliderVideos(models)
+    }
+
     @Query("DELETE FROM ads")
     fun deleteAds()
 
@@ -143,9 +205,21 @@
 
     /**
      * After this runs, getContestant observers receive an empty list until addContestant fills the
-     * table again.
+     * table again. To refresh the table without that gap, use replaceContestant.
      */
     @Query("DELETE FROM top_contestant")
     fun deleteContestant()
 
+    @Transaction
+    fun replaceAds(models: List<AdsModel>) {
+        deleteAds()
+        addAds(models)
+    }
+
+    @Transaction
+    fun replaceContestant(models: List<ContestantModel>) {
+        deleteContestant()
+        addContestant(models)
+    }
+
 }
